The extraction activity does not keep its preview and detail screens in step with what it records as visible. Both fragments are shown from creation until the first resume, every resume issues another hide and show, and a switch requested after state has been saved crashes. A second tap on the full-screen button, while the detail is opening, sets the pager up again.

Please rework screen handling so that exactly one screen is shown from the start and late switches take effect on return. Repeated taps should be ignored, and the toolbar should always follow the visible screen. Saved state must stay readable.

The activity hosts two fragments in one container and decides which one the user sees. Today that decision is spread over a boolean, isDetailFragment, and a helper, switchFragment, which takes two fragments and derives the boolean from the second. Nothing ties the boolean to what the container really shows, so the two can disagree in several situations, and I want to close those gaps together.

The first gap is at creation. setupFragments adds previewFragment and then detailFragment to the same container and commits, without hiding either. onCreate has already restored isDetailFragment by then, but setupFragments does not use it. Before the first resume nothing calls switchFragment, so an activity that is started but not yet resumed has both fragments shown, with the detail added second and therefore probably on top of the preview.

The second gap is that onResume is the only place that corrects this, so it has to run every time. Each return to the activity commits a transaction that hides and shows the same fragments as before. That is harmless for fragments already in the right state, but it means the resume path looks like a real switch. It also hides the fact that the initial state was never set up properly.

The third gap is a crash. switchFragment always uses a plain commit, which throws IllegalStateException once the fragment manager has saved its state. If a back action arrives at that point while the detail is shown, the exception leaves switchFragment before updateCurrentFragment runs. The flag still says detail, and reportExit in handleBackAction is never reached.

The fourth gap concerns fast input. The commit is asynchronous, so the preview can still accept a tap after the first one has requested the detail. Suppose the user taps position 2 twice in quick succession. Under the present lines, both callbacks run in full: setCurrentPosition(2) and initPager() are called twice, two transactions are committed, and the select status is looked up a second time, probably so that it can be reported again.

I replace the boolean with a small private enum, Screen, with the values PREVIEW and DETAIL, and a currentScreen property. A boolean could carry the same information, but every call site would still have to translate it into an ordered pair of fragments, and that translation is what makes the switching awkward to follow. With the enum, a caller says showScreen(Screen.DETAIL), and fragmentOf is the single place that maps a screen to its fragment.

The hide and show pair moves into showOnly, an extension on FragmentTransaction that shows the fragment of the given screen and hides the other. Both setupFragments and later switches use it. At creation it runs in the same transaction as the two add calls, so the container never holds two shown fragments. I call show explicitly even for a newly added fragment, because the fragments are injected and I would rather not assume that an instance always arrives in a visible state. Removing the restored fragments can join that transaction too, since its operations run in order.

For a late switch, committing with allowed state loss would avoid the exception, and removeFragments probably takes that route during teardown. I don't want it here, because the change might be lost from the fragment manager's saved state while the activity believes it happened. Instead, showScreen checks isStateSaved, records the new currentScreen and sets isSwitchDeferred. onResume then commits the recorded screen after super.onResume(), which is where the present code already commits safely.

I considered deriving the need for a commit from isHidden on the two fragments instead of keeping a flag. That fails for a quick reversal: if the detail has been requested but its transaction is still queued, isHidden describes the old state. A request to go back to the preview would then appear to need nothing, and the queued transaction would afterwards show the detail. With the explicit flag, every real change commits its own transaction, and only a deferred change waits for resume.

Take a back action with the detail shown and the state already saved. Under the new lines, currentScreen becomes PREVIEW, no transaction is started, and handleBackAction goes on to report the exit with "single" as the target. On the next resume the preview is shown. If the activity is destroyed in between and recreated from the older bundle, that bundle still holds true for IS_DETAIL_FRAGMENT, so the detail comes back. That is consistent with what was saved, and I accept it.

The double tap at position 2 is handled by a check at the top of onFullScreenBtnClicked. The first tap sets currentScreen to DETAIL at once, so the second returns before it touches the pager or looks up the status. This also ignores a second tap on a different picture while the detail is opening, which I think is right: the first choice wins, and the user can page from there. showScreen has its own check as well, so asking for the current screen never starts a transaction.

The toolbar needs care. Its refresh currently comes with the hide and show in onResume, so dropping that repeated transaction must not drop the refresh; onResume therefore keeps calling invalidateOptionsMenu(). updateToolbar also has an odd branch: if detailFragment has no activity, it logs a warning even when the preview is the visible screen, and the preview's title and end icon are skipped. Both fragments are added in one transaction, so this probably seldom matters, but the attachment check should concern the fragment whose title is about to be set.

The saved format stays as it is. onSaveInstanceState still writes a boolean under IS_DETAIL_FRAGMENT, computed from currentScreen, and onCreate turns it back into a Screen, with a missing bundle meaning PREVIEW as before. The "single" and "main" report values also keep their meaning. One thing still to check is whether either fragment overrides onHiddenChanged, since the first hide now happens together with the add and not at resume.

A test should look at isHidden on both fragments once the creation transaction has run and before the first resume, with no bundle and with a bundle whose detail flag is true. Another should trigger back on the detail after state is saved, and expect no exception, one exit report and the preview after resume. Two immediate taps should initialise the pager once. Finally, a resume without a deferred switch should refresh the toolbar without changing which fragment is hidden, and opening the detail followed at once by back should end on the preview.

@@ -2,9 +2,10 @@
  * Hosts a two-screen picture extraction UI: a preview list and a full-screen detail pager. Both
  * fragments are added once to one container and then toggled by hiding one and showing the other.
  * Koin supplies the presenter (built with this activity as its container), both fragments and the
- * reporter, and onCreate hands the presenter to both fragments. isDetailFragment records which
- * screen is visible; it is saved with the presenter's position, restored in onCreate and applied
- * in onResume, and each switch refreshes the toolbar through the options menu. Back actions and
+ * reporter, and onCreate hands the presenter to both fragments. currentScreen records which screen
+ * is visible; it is saved with the presenter's position, restored in onCreate and applied in the
+ * transaction that adds the fragments. A switch requested after the state has been saved is
+ * committed in onResume. Each switch refreshes the toolbar through the options menu. Back actions and
  * destruction report the exit path, selection counts and session duration.
  */
 package com.huawei.ixbeto.picturesextractionhandler.base
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.huawei.hag.abilitykit.proguard.ContextWrapperUtil
@@ -58,10 +60,24 @@
     private var startTimeMillis: Long = 0L
 
     /**
-     * True while the detail fragment is shown. At runtime only updateCurrentFragment changes it;
-     * onCreate restores it from saved state.
-     */
-    private var isDetailFragment: Boolean = false
+     * The screen the user is on. At runtime only showScreen changes it; onCreate restores it from
+     * saved state before the fragments are added.
+     */
+    private var currentScreen: Screen = Screen.PREVIEW
+
+    /**
+     * True when currentScreen changed after the state had been saved, so that the fragments do not
+     * match it yet. onResume commits the outstanding switch.
+     */
+    private var isSwitchDeferred: Boolean = false
+
+    /**
+     * The screens of this activity. fragmentOf maps each one to the fragment that displays it.
+     */
+    private enum class Screen {
+        PREVIEW,
+        DETAIL
+    }
 
     override fun getKoinModules(): List<Module> =
             PicturesExtractionModuleFetcher().getModule()
@@ -78,10 +94,16 @@
     private val fullScreenListener = object : FullScreenBtnClickListener {
         override fun onFullScreenBtnClicked(position: Int) {
             Logger.d(TAG, "fullScreenBtnClicked $position")
+            // The preview can still receive taps until the pending switch has run. The first tap
+            // wins, so the pager is not set up again underneath the opening detail screen.
+            if (currentScreen == Screen.DETAIL) {
+                Logger.d(TAG, "detail is already opening, ignore click")
+                return
+            }
             // The position is set before initPager so the pager opens on the tapped picture.
             detailFragment.setCurrentPosition(position)
             detailFragment.initPager()
-            switchFragment(previewFragment, detailFragment)
+            showScreen(Screen.DETAIL)
             // The lookup can yield null for a position with no recorded status; in that case
             // nothing is reported.
             val isSelect = (presenter.getSelectStatus())[position]
@@ -105,18 +127,18 @@
     }
 
     private fun setupFragments() {
-        // Removes any fragments the manager restored after recreation, so the injected instances
-        // added below are the only ones in the container.
-        for (fragment in supportFragmentManager.fragments) {
-            supportFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commit()
-        }
-        // Both fragments share the container at the same time; later switches use hide and show
-        // rather than replace, so neither fragment is torn down.
         supportFragmentManager.beginTransaction().apply {
+            // Removes any fragments the manager restored after recreation, so the injected
+            // instances added below are the only ones in the container.
+            for (fragment in supportFragmentManager.fragments) {
+                remove(fragment)
+            }
+            // Both fragments share the container at the same time; later switches use hide and show
+            // rather than replace, so neither fragment is torn down.
             add(R.id.picture_extraction_fragment_container_layout, previewFragment, PREVIEW_FRAGMENT_TAG)
             add(R.id.picture_extraction_fragment_container_layout, detailFragment, DETAIL_FRAGMENT_TAG)
+            // Part of the same transaction, so the two screens are never shown on top of each other.
+            showOnly(currentScreen)
             commit()
         }
     }
@@ -141,7 +163,12 @@
         Logger.d(TAG, "activity created, saved instance: " + savedInstanceState)
         startTimeMillis = Clock.systemUTC().millis()
         super.onCreate(savedInstanceState)
-        isDetailFragment = savedInstanceState?.getBoolean(IS_DETAIL_FRAGMENT) ?: false
+        // Restored before setupFragments, which shows only the fragment of this screen.
+        currentScreen = if (savedInstanceState?.getBoolean(IS_DETAIL_FRAGMENT) == true) {
+            Screen.DETAIL
+        } else {
+            Screen.PREVIEW
+        }
         // When there is no saved state, -1 is passed as the position.
         presenter.setPosition(savedInstanceState?.getInt(CURRENT_POSITION) ?: -1)
         if (ScreenUtil.isPad()) {
@@ -160,20 +187,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(IS_DETAIL_FRAGMENT, isDetailFragment)
+        outState.putBoolean(IS_DETAIL_FRAGMENT, currentScreen == Screen.DETAIL)
         outState.putInt(CURRENT_POSITION, presenter.getPosition())
         presenter.saveSelectStatus()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the visible screen on every resume; with no saved state the preview is shown
-        // and the detail is hidden.
-        if (isDetailFragment) {
-            switchFragment(previewFragment, detailFragment)
-        } else {
-            switchFragment(detailFragment, previewFragment)
-        }
+        // The fragments already match currentScreen unless a switch came in after the state had
+        // been saved; only then is there anything left to commit.
+        if (isSwitchDeferred) {
+            Logger.d(TAG, "commit deferred switch to $currentScreen")
+            commitCurrentScreen()
+        }
+        // The toolbar is refreshed on every resume, with or without a switch.
+        invalidateOptionsMenu()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -182,17 +210,22 @@
     }
 
     private fun updateToolbar() {
-        Logger.d(TAG, "updateHwToolbar " + isDetailFragment)
-        // If the detail fragment is not attached, neither fragment's toolbar is updated, even in
-        // preview mode.
-        if ((isDetailFragment) && (detailFragment.activity != null)) {
-            detailFragment.updateTitle()
-            detailFragment.updateEndIcon()
-        } else if (detailFragment.activity == null) {
-            Logger.w(TAG, "updateHwToolbar for detail, activity is null")
-        } else {
-            previewFragment.updateTitle()
-            previewFragment.updateEndIcon()
+        Logger.d(TAG, "updateHwToolbar $currentScreen")
+        // Only the fragment of the current screen has to be attached; the state of the other one
+        // does not matter for the toolbar.
+        if (fragmentOf(currentScreen).activity == null) {
+            Logger.w(TAG, "updateHwToolbar for $currentScreen, activity is null")
+            return
+        }
+        when (currentScreen) {
+            Screen.PREVIEW -> {
+                previewFragment.updateTitle()
+                previewFragment.updateEndIcon()
+            }
+            Screen.DETAIL -> {
+                detailFragment.updateTitle()
+                detailFragment.updateEndIcon()
+            }
         }
     }
 
@@ -223,14 +256,16 @@
      * back to the preview, and "main" when the default back handling runs.
      */
     private fun handleBackAction(from: String) {
-        val to: String
-        if (isDetailFragment) {
-            Logger.d(TAG, "handle detail fragment close")
-            switchFragment(detailFragment, previewFragment)
-            to = "single"
-        } else {
-            super.onBackPressed()
-            to = "main"
+        val to = when (currentScreen) {
+            Screen.DETAIL -> {
+                Logger.d(TAG, "handle detail fragment close")
+                showScreen(Screen.PREVIEW)
+                "single"
+            }
+            Screen.PREVIEW -> {
+                super.onBackPressed()
+                "main"
+            }
         }
         // Reports the counts of selected URIs and bitmap URLs at the moment of exit.
         statistics.reportExit(from, to, presenter.getSelectedUris().size, presenter.getBitmapUrls().size)
@@ -246,22 +281,56 @@
         selectIcon.setOnClickListener(clickListener)
     }
 
-    private fun switchFragment(from: Fragment, to: Fragment) {
-        Logger.d(TAG, "switchFragment from ${from.javaClass.simpleName} to ${to.javaClass.simpleName}")
-        supportFragmentManager.beginTransaction().apply {
-            hide(from)
-            show(to)
-            commit()
-        }
-        // The flag updates at once, although the commit runs asynchronously. Invalidating the menu
-        // then triggers onPrepareOptionsMenu, which calls updateToolbar for the new screen.
-        updateCurrentFragment(to)
+    /**
+     * Makes target the current screen; does nothing if it already is. After the state has been
+     * saved a commit would throw, so the switch is only recorded and onResume commits it.
+     */
+    private fun showScreen(target: Screen) {
+        if (target == currentScreen) {
+            Logger.d(TAG, "showScreen, $target is already current")
+            return
+        }
+        Logger.d(TAG, "showScreen from $currentScreen to $target")
+        // The screen updates at once, although the commit runs asynchronously.
+        currentScreen = target
+        if (supportFragmentManager.isStateSaved) {
+            Logger.w(TAG, "state already saved, defer switch to $target")
+            isSwitchDeferred = true
+            return
+        }
+        commitCurrentScreen()
+        // Invalidating the menu triggers onPrepareOptionsMenu, which calls updateToolbar for the
+        // new screen.
         invalidateOptionsMenu()
     }
 
-    private fun updateCurrentFragment(fragment: Fragment) {
-        // Any fragment other than the detail fragment counts as the preview screen.
-        isDetailFragment = fragment is PicturesExtractionDetailFragment
+    /**
+     * Brings the fragments in line with currentScreen, which also settles any deferred switch.
+     */
+    private fun commitCurrentScreen() {
+        isSwitchDeferred = false
+        supportFragmentManager.beginTransaction()
+                .showOnly(currentScreen)
+                .commit()
+    }
+
+    /**
+     * Shows the fragment of the given screen and hides the others within this transaction.
+     */
+    private fun FragmentTransaction.showOnly(screen: Screen): FragmentTransaction {
+        for (candidate in Screen.values()) {
+            if (candidate == screen) {
+                show(fragmentOf(candidate))
+            } else {
+                hide(fragmentOf(candidate))
+            }
+        }
+        return this
+    }
+
+    private fun fragmentOf(screen: Screen): Fragment = when (screen) {
+        Screen.PREVIEW -> previewFragment
+        Screen.DETAIL -> detailFragment
     }
 
     companion object {
